The app-start helper in the tests can only drive the app to its main screen. A test that wants to stop earlier, such as on the launcher screen or one in between, has to rebuild the launch itself and may leave out starting the HTTP server. A test that already holds an open screen cannot ask to follow the app from there to a later screen either. The helper should start the app and stop at whichever screen a test asks for, and also follow on from a screen a test already has, with a time limit the test chooses. Today's callers of the main-screen start must behave exactly as before.

Today `start()` does several jobs at once. It starts the HTTP server with `HttpStandIn.start()` and builds and sets up `StartActivity` with Robolectric. Then, for up to 60000 milliseconds, it lets the looper and the app's threads run in steps of `run(200)`. The first time the welcome pager shows on the launcher, it moves to the last page and taps the enter button. Each time the current activity has started another one, it opens that activity. Only when the opened activity is a `MainActivity` does it wait a further `run(3000)` and return it. The target screen, the starting point and the timeout are all fixed inside that one method.

That is too rigid for a helper many test classes rely on. Tests elsewhere call `AppStart.start()`, `AppStart.startAs(id)` and `AppStart.open(next)`, and some already follow started activities by hand with `open`. A test that wants the launcher screen itself, or a screen between the launcher and the main screen, has nothing to call. It would have to copy the loop, and it could easily forget `HttpStandIn.start()`. A test that wants to look at the launcher first and then carry on to the main screen cannot do it at all, because the loop always starts from a fresh `StartActivity` it builds itself.

I want two public entry points, both generic over the activity class. The first starts the app from its launcher and stops at the first screen of the requested class. The second takes an activity that is already open and follows the activities it starts until a screen of the requested class appears. Both take a time limit in milliseconds and return null when it passes, as `start()` does today. `start()` then becomes a one-line delegation to the first with `MainActivity.class` and 60000. That keeps its signature, its return type, its timeout and its null-on-timeout contract, so `startAs` and every existing caller get exactly what they get now.

I considered a simpler alternative: give `start()` an extra class parameter and leave the loop where it is. That does not meet the second need, continuing from a screen the test already holds. It also mixes building the launcher with following screens. Splitting the loop into a "follow from here" method, with the launching method on top of it, matches how the code already divides the work: `open` creates one screen, `run` advances time, and the loop only decides what to do next.

The launching method first checks whether the freshly set-up `StartActivity` is already of the requested kind. If a test asks for `StartActivity` itself, the loop would never see it: the loop only tests screens reached through `getNextStartedActivity`, and the launcher is never "started" that way. So the method needs its own `screen.isInstance(current)` check right after `setup()`. When it matches, it gives the app the same `run(3000)` settling time the main screen gets and returns `screen.cast(current)`. Otherwise it hands the launcher to the follow method with the caller's limit.

The follow method keeps the existing loop body as it is: the `run(200)` step, the pager lookup by `R.id.vp_activity_start`, the `current instanceof StartActivity` guard, the jump to the last page and the tap through `lastEnter`. The `Started:` line is printed for each opened screen as now. Only the end test changes, from `current instanceof MainActivity` to `screen.isInstance(current)`. Using `Class.isInstance` and `Class.cast` avoids an unchecked cast and lets callers ask for a superclass or the exact class. The `entered` flag starts false inside the follow method, so following from a launcher a test still holds taps through the welcome pages just as a full start does.

One subtlety: if the launching method returns the launcher after `run(3000)`, the launcher may already have started its next activity during that time. That does no harm. `getNextStartedActivity` keeps the intent until something polls it. The launching method does not poll, so a later follow call from that same launcher still finds and opens the intent.

Take `start()`, which now means launching toward `MainActivity.class` with 60000 milliseconds. The launcher is not a `MainActivity`, so the initial check fails and the follow loop runs exactly as the old loop did, returning the main screen after its `run(3000)`, or null after about a minute. Now take a test asking for the launcher with 60000. Under the present code it cannot say this at all. Under the new code the initial check matches, and it gets the `StartActivity` back after about three seconds of settling, without the welcome pages being touched.

Now take a request for a class the app never starts, with a 5000 millisecond limit. The initial check fails. The loop opens whatever screens the app starts, prints each one, taps the welcome pages if they show, and keeps polling the main screen once it arrives. When `System.currentTimeMillis()` reaches the end it returns null. The loop condition is checked only between steps, and each step is at least one `run(200)`, so the real wait is the limit plus one step or so, just as today's 60000 is approximate.

There are a few edge cases. Once the loop has moved past the launcher, the pager lookup on a screen without `R.id.vp_activity_start` returns null, and the `pages != null` test already skips it. Following from a screen that starts nothing simply times out and returns null. Passing a class that is not an `Activity` is ruled out by the bound `T extends Activity`. The existing `startAs` path saves the account and then calls `start()`, so it inherits the unchanged behaviour.

Both comments describing this flow have to stay true. The class Javadoc says each activity is followed until `MainActivity` shows; I will extend it to say that a test may ask for another screen instead. The `start()` comment stays as it is, since it still returns the main screen or null. The two new methods get their own Javadoc, in the same style, saying what they return and when they give null.

This is a test class, so it should also prove the new behaviour, not only offer it. One case asks for the launcher, checks it is not null, and prints its texts and picture the way the main-screen case does, using the picture name "start". It then follows from that same launcher to `MainActivity` and asserts that the channel list, the same "嘟嘟官方频道" entry the existing case checks, is on screen. That pins down that reaching the launcher returns early and leaves the app able to carry on, and that following from a held screen works, welcome pages included.

A second case pins down the null contract. It asks for a screen class the app has no way to start, a nested empty `Activity` subclass declared in the test, with a short 5000 millisecond limit, and asserts the result is null. That needs `assertNull`, so a static import joins the existing `assertNotNull` and `assertTrue` ones. The class is never built, only compared with `isInstance`, so it needs no manifest entry.

The existing `startReachesMainScreen` case and its assertion stay untouched. The public names `start`, `startAs`, `open`, `sent`, `run`, `texts` and `screenshot` keep their signatures, so every other test class still compiles and behaves the same.

@@ -1,6 +1,7 @@
 package com.quadania.dudu;
 
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -35,7 +36,8 @@
  * The app's start, as Android runs it: Robolectric creates AppContext from the manifest and launches
  * the launcher StartActivity; the main looper runs while the app's own threads work (native init,
  * DuduManager.init, the account list and the login); each activity the app starts is followed until
- * MainActivity shows. Prints what is on screen and writes its picture to target/screens/.
+ * MainActivity shows, or until another screen a test asks for shows. Prints what is on screen and
+ * writes its picture to target/screens/.
  * Run: mvn -q test -Dtest=AppStart
  */
 @RunWith(RobolectricTestRunner.class)
@@ -56,6 +58,30 @@
 		assertTrue("the stand-in server's channels are listed: " + texts, texts.contains("嘟嘟官方频道"));
 	}
 
+	@Test
+	public void startStopsAtTheScreenAsked() throws Exception {
+		StartActivity first = reach(StartActivity.class, 60000);
+		assertNotNull("StartActivity was not reached", first);
+		System.out.println("Screen: " + first.getClass().getName());
+		for (String t : texts(first.getWindow().getDecorView())) {
+			System.out.println("  " + t);
+		}
+		screenshot(first, "start");
+		MainActivity main = follow(first, MainActivity.class, 60000);
+		assertNotNull("MainActivity was not reached from StartActivity", main);
+		List<String> texts = texts(main.getWindow().getDecorView());
+		assertTrue("the server's channels are listed: " + texts, texts.contains("嘟嘟官方频道"));
+	}
+
+	@Test
+	public void screenNeverStartedIsNotReached() throws Exception {
+		assertNull("a screen the app never starts is not reached", reach(NeverStarted.class, 5000));
+	}
+
+	/** A screen the app has no way to start. */
+	static class NeverStarted extends Activity {
+	}
+
 	/** Starts the app with that account saved on the device, so it logs in with its token. */
 	public static MainActivity startAs(long id) throws Exception {
 		DuduNet.get().server().saveOnDevice(id);
@@ -66,9 +92,30 @@
 
 	/** Starts the app from its launcher and returns the main screen once it is on screen, else null. */
 	public static MainActivity start() throws Exception {
+		return reach(MainActivity.class, 60000);
+	}
+
+	/**
+	 * Starts the app from its launcher and follows the screens it starts until one of the given kind is
+	 * on screen; returns it, else null once the milliseconds have passed. The launcher itself may be asked for.
+	 */
+	public static <T extends Activity> T reach(Class<T> screen, long millis) throws Exception {
 		HttpStandIn.start();
 		Activity current = Robolectric.buildActivity(StartActivity.class).setup().get();
-		long end = System.currentTimeMillis() + 60000;
+		if (screen.isInstance(current)) {
+			run(3000);
+			return screen.cast(current);
+		}
+		return follow(current, screen, millis);
+	}
+
+	/**
+	 * Follows the screens the app starts from the one given until one of the given kind is on screen;
+	 * returns it, else null once the milliseconds have passed. Taps through the welcome pages on the way.
+	 */
+	public static <T extends Activity> T follow(Activity from, Class<T> screen, long millis) throws Exception {
+		Activity current = from;
+		long end = System.currentTimeMillis() + millis;
 		boolean entered = false;
 		while (System.currentTimeMillis() < end) {
 			run(200);
@@ -87,9 +134,9 @@
 			if (next != null) {
 				current = open(next);
 				System.out.println("Started: " + current.getClass().getSimpleName());
-				if (current instanceof MainActivity) {
+				if (screen.isInstance(current)) {
 					run(3000);
-					return (MainActivity) current;
+					return screen.cast(current);
 				}
 			}
 		}
